The rounded image view can only cut its content to rounded corners. Screens that show avatars or thumbnails often also want a thin outline that follows those same corners. Today that means wrapping the view in another view with its own rounded background, and keeping two sets of radii in sync. I want the view to draw an optional border along its own outline. The border should be set from XML with `borderWidth` (dp) and `borderColor`, or from code with `setBorder`. Views that set neither must look exactly as they do now.

The view builds `clipPath` in `layout()` from the view's own bounds and four per-corner radii. `draw()` saves the canvas, clips to that path, lets `ImageView` draw everything (background included), then restores. Nothing is ever drawn on or along the outline itself. The shape exists only as a cut edge, so a caller who wants a visible frame around a rounded thumbnail has to recreate the shape somewhere else.

The path that a border would need already exists and is already kept current. `layout()` resets and rebuilds `clipPath` every time the bounds change, and `setRadii` requests a layout so the path picks up new radii. So a border should reuse `clipPath` rather than compute its own geometry. That way it always matches the clip exactly, including corners whose radius is 0.

The obvious way to stroke a path is to draw it after `canvas.restore()` with a stroke paint. That centres the stroke on the outline, though, so half of it lands outside the view's content, and at the view's edges it is partly lost anyway. Insetting the rect by half the stroke would need a second path with adjusted radii, which duplicates what `layout()` does. Instead I draw the stroke before `restore()`, while the clip is still active, with a stroke width of twice `borderWidth`. The outer half falls outside the clip and is discarded. The inner half is exactly `borderWidth` pixels wide and follows the rounded corners precisely. No second path is needed, and `layout()` stays untouched.

For the paint, `readAttributes` already creates a `Paint` with anti-aliasing inside a version check. That local is never used, so I leave that block as it is. I create a separate `borderPaint` field at the top of `readAttributes`, next to `rect` and `clipPath`, so it exists for both constructors. It gets anti-aliasing, `Paint.Style.STROKE` and `Color.BLACK` as the default colour. That default needs an import of `android.graphics.Color`. A field is needed anyway because `setBorder` has to change the paint later. Because the one-argument constructor passes null attrs, the paint must be built outside the `attrs != null` block, or `setBorder` would fail on views created in code.

The XML width follows the convention already used for `radius`. I read an int in dp and scale it by `UnitUtil.getInstance().dpSize`, with a default of 0 so existing layouts draw no border.

For the colour, `getAttributeIntValue` is tempting, but hex parsing of `#rrggbb` through that path would probably yield a value with zero alpha, i.e. invisible. Eight hex digits may not parse at all. So I read the raw string with `getAttributeValue` and hand it to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and the named colours. It only runs when the attribute is present, so absent attributes keep black. A `@color/...` reference arrives as a resource id string that `parseColor` rejects with an exception. Literal colours are the supported form here, which matches how the other attributes in this view are read as plain values with a null namespace.

In code, `setBorder(int borderWidth, int borderColor)` takes pixels and a colour int, the same units `setRadii` uses for its radii. It stores the width, sets the stroke width to twice that and sets the colour. Since the outline geometry is unchanged, it only needs `postInvalidate()`, not a layout request. A width of 0 or less switches the border off. `draw()` only calls `drawPath` when `borderWidth > 0`, which also avoids Paint treating a stroke width of 0 as a one-pixel hairline.

An example with the defaults in the comments: with `dpSize` 2.0, `radius` left at 3 and `borderWidth="1"`, the corners are 6 pixels. `borderWidth` becomes 2 pixels and the stroke width 4. The visible band is 2 pixels wide, curving along the 6-pixel corners. With the present lines the same XML simply ignores `borderWidth` and draws no outline. A view with no border attributes, or one built with the one-argument constructor, keeps `borderWidth` at 0. `draw()` skips the stroke and behaves exactly as before: save, clip, super draw, restore.

Other edge cases. The border is drawn after `super.draw`, so it sits on top of the image and the background, which is what a frame should do. If `borderWidth` exceeds half the view's size the stroke just fills the clip, which is harmless. Radii set later through `setRadii` are reflected automatically, because the border reuses `clipPath`, which the requested layout rebuilds. The header comment describes the view as only clipping, so it needs a sentence about the border. I also add a comment in `draw()` explaining why the stroke is doubled and drawn inside the clip, because that is easy to break by moving it after `restore()`.

A test should pin down a few things. With no border attributes, the pixels match the unbordered rendering. With `borderWidth` 1 dp and `borderColor="#ff0000"`, the outermost `borderWidth` pixels along a straight edge are red and the next pixel inward is image content. `setBorder(0, ...)` removes a previously set border. It should also check that `setBorder` on a view built from code does not throw, and that an 8-digit `#AARRGGBB` colour keeps its alpha.

@@ -1,12 +1,14 @@
 /*
  * Clips all of an ImageView's drawing to a rectangle whose four corners can have separate radii.
  * The radii come from XML attributes or setRadii, layout rebuilds the clip path for the new
- * bounds, and draw applies that path around the superclass drawing.
+ * bounds, and draw applies that path around the superclass drawing. An optional border of a given
+ * width and color, from XML attributes or setBorder, is drawn along the same outline.
  */
 package com.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,10 +36,16 @@
 	int bottomRightRadius;
 	RectF rect;
 	Path clipPath;
+	int borderWidth;
+	Paint borderPaint;
 
 	private void readAttributes(AttributeSet attrs) {
 		rect = new RectF();
 		clipPath = new Path();
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.BLACK);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -52,6 +60,15 @@
 			topRightRadius = attrs.getAttributeBooleanValue(null, "rightTop", true) ? radius : 0;
 			bottomLeftRadius = attrs.getAttributeBooleanValue(null, "leftBottom", true) ? radius : 0;
 			bottomRightRadius = attrs.getAttributeBooleanValue(null, "rightBottom", true) ? radius : 0;
+			// borderWidth is in dp as well and defaults to 0, which draws no border. borderColor
+			// takes a literal color such as "#rrggbb" or "#aarrggbb" and defaults to black.
+			int borderSize = attrs.getAttributeIntValue(null, "borderWidth", 0);
+			borderWidth = (int) (UnitUtil.getInstance().dpSize * borderSize);
+			borderPaint.setStrokeWidth(borderWidth * 2);
+			String borderColor = attrs.getAttributeValue(null, "borderColor");
+			if (borderColor != null) {
+				borderPaint.setColor(Color.parseColor(borderColor));
+			}
 
 		}
 	}
@@ -66,12 +83,25 @@
 		postInvalidate();
 	}
 
+	public void setBorder(int borderWidth, int borderColor) {
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth * 2);
+		borderPaint.setColor(borderColor);
+		// The border follows clipPath, so only a redraw is needed, not a new layout.
+		postInvalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
 		canvas.clipPath(clipPath);
 		// The clip covers everything the superclass draws, including the background.
 		super.draw(canvas);
+		if (borderWidth > 0) {
+			// The stroke is twice borderWidth and centred on the outline, so the outer half falls
+			// outside the clip and the visible band inside the view is exactly borderWidth wide.
+			canvas.drawPath(clipPath, borderPaint);
+		}
 		canvas.restore();
 	}
 
